A list of files passed to the scan screen only starts a scan when it reaches an instance that already exists. If the screen is launched fresh with a "files" extra, the list is ignored and the user sees the idle scan screen instead. A fresh launch carrying files should start scanning that list at once. Re-creating the screen, for example on rotation, must not start the same scan again.

Today the "files" extra is read only in onNewIntent. That method checks intent.hasExtra("files"), stores the list in selectedFiles and calls startScan(). onNewIntent runs only when Android hands a new intent to an instance that is already running. On an ordinary first launch, onCreate runs instead. onCreate finds the views, sets the titles and wires the click listeners, but never looks at getIntent(). So the extra is silently dropped. ScanCustomFolderActivity builds its intent with intent.setClass(this, ScanActivity.class), so whether its list is scanned probably depends on launch flags and on whether the screen is still on the back stack. That is fragile for something the user chose on purpose.

I want one path that reads the extra, and both entry points should use it. I'll move the hasExtra check, the cast and the startScan() call into a private helper that takes an Intent. onNewIntent then delegates to it, so its behaviour is unchanged. onCreate calls the same helper with getIntent() after the listeners are set up. This is better than copying the three lines into onCreate, because the key and the cast stay in one place. The helper guards against a null intent. startScan() from onCreate is safe: every view that ScanTask.onPreExecute touches (titleView, navRightView, scanButton, resultInfoView, scanningIcon) has already been looked up by then, and execute() is called on the main thread.

The main edge case is re-creation. After a configuration change, onCreate runs again with the same intent, so an unconditional call would scan the same list a second time. I'll call the helper only when savedInstanceState is null. A launch without the extra, like the one from LocalDetailFragment, does nothing new. The helper returns without touching selectedFiles, so the screen stays idle and a button press still runs the full MusicStore scan.

Two examples. First, a fresh launch whose intent carries "files" with two folders, /music/a and /music/b. Today the screen opens idle with selectedFiles null, and pressing the button scans the whole library. With the change, selectedFiles holds both folders and the scan over them starts right away. Second, rotating the screen during or after that scan. The intent still has "files", but savedInstanceState is non-null, so no second scan starts. An intent delivered to an existing instance behaves exactly as before.

A test should check three things. A first launch with the extra starts exactly one ScanTask, with titleView disabled right after onCreate. A launch without the extra leaves titleView enabled. Re-creating with a non-null saved state does not start a task. The class comment already describes a "files" intent as scanning only that list, so it stays accurate. The onNewIntent comment about the key's producer moves onto the helper.

@@ -69,6 +69,12 @@
         navRightView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         scanButton.setOnClickListener(this);
+
+        // A first launch may already carry a file list. On re-creation the same intent comes
+        // back, so the list is only picked up when there is no saved state.
+        if (savedInstanceState == null) {
+            scanSelectedFiles(getIntent());
+        }
     }
 
     @Override
@@ -100,9 +106,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The scan starts straight away over the passed list; ScanCustomFolderActivity puts an
-        // ArrayList<File> under this key.
-        if (intent.hasExtra("files")) {
+        scanSelectedFiles(intent);
+    }
+
+    /**
+     * Starts a scan straight away over the "files" extra when the intent carries one;
+     * ScanCustomFolderActivity puts an ArrayList<File> under this key.
+     */
+    private void scanSelectedFiles(Intent intent) {
+        if (intent != null && intent.hasExtra("files")) {
             selectedFiles = (ArrayList<File>) intent.getSerializableExtra("files");
             startScan();
         }
